Once every viewer has been loaded, pulling up on the list still sends another request that brings nothing back, and nothing tells the user the end was reached. Loading more should show that the list is complete and stop asking until the next refresh.

When a reply for a page after the first arrives, `onSuccess` hands its list to `adapter.setAllData` and draws no conclusion from its size. `onFinish` then calls `finishLoadMore()` whatever came back, which tells the refresh layout that more data may follow. So the end of the list looks like any other successful page, and every further pull sends a request for a page that has nothing in it.

The refresh layout already has a state for this, reached through `finishLoadMoreWithNoMoreData()`, so I use that rather than a toast, which would explain the silence but leave the requests going. I decide on an empty or null list and not on a short one, because nothing in this callback states a page size. The price is one empty request before the end is known. The decision is a boolean inside the callback, so it belongs to one request. Testing `bean` in `onFinish` would be wrong, since after a failed request it could still hold an earlier reply.

Take a load-more reply for page 3. With five entries, they go to `setAllData` and `finishLoadMore()` runs, now as before. With zero entries, the present code still ends in `finishLoadMore()` and the next pull asks again; the new code sets `noMoreData` and ends the load in the finished state. A failed request never reaches `onSuccess`, so the flag stays false and loading more remains available. `setAllData` is still called for an empty or null list, so what the adapter does with those is unchanged.

Page 1 never sets the flag. `finishRefresh()` still runs first on every request, and in this library a plain successful finish of a refresh clears the finished state, so a pull-down makes loading more available again. A test should pin that down, along with the empty later page, the non-empty later page and the failed one. The footer's wording probably comes from whichever footer the layout uses, so that is worth checking on screen.

@@ -111,6 +111,12 @@
     private void loadData() {
 
         HttpUtil.missuUsersChatUpLookedGetList(localUserInfo.getUser_uid(), pageNum, 3, type == 0 ? 2 : 1, type == 0 ? "t" : "t", new HttpCallback(this, true) {
+            /**
+             * Set when a page after the first comes back empty. It belongs to this request only,
+             * so a failed request leaves it false.
+             */
+            private boolean noMoreData = false;
+
             @Override
             public void onSuccess(int code, String msg, String data) {
                 bean = new Gson().fromJson(data, BaoDengListBean.class);
@@ -129,6 +135,8 @@
                     }
                     adapter.setData(bean.getList());
                 } else {
+                    // The page size is not known here, so only an empty page marks the end.
+                    noMoreData = bean.getList() == null || bean.getList().size() == 0;
                     adapter.setAllData(bean.getList());
                 }
 
@@ -151,7 +159,13 @@
                 super.onFinish();
                 // Both indicators stop because one request path serves both refresh and load-more.
                 viewBinding.swipeRefreshView.finishRefresh();
-                viewBinding.swipeRefreshView.finishLoadMore();
+                if (noMoreData) {
+                    // The footer stays in its finished state and sends no further requests until
+                    // finishRefresh ends the next pull-to-refresh.
+                    viewBinding.swipeRefreshView.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBinding.swipeRefreshView.finishLoadMore();
+                }
             }
         });
     }
